When a pending QR code is handed over on a restart, the new poll is launched at the same moment as the hand-off task. The two then run side by side, so the poll can read and publish lock state that predates the QR code it is meant to follow. Polling should begin only after the hand-off has finished. A stop or a later restart that arrives during the hand-off should keep polling from starting afterwards. A code whose hand-off is cut short that way should not be lost, but offered again at the next restart.

Today the restart branch does three things in a row. It takes the code out of `qrCodeStore` and launches a `QrCodeTask` for it. It cancels whatever `pollingJob` holds. Then it launches a `PollingTask` and stores that job in `pollingJob`. Nothing orders the two launches. Both are started with the same default arguments in the view model's scope, so the poll and the hand-off run at the same time. The poll exists to follow the state that the new code sets up, yet it can finish a round, or several, before the code has been applied. Whatever it sees in that window is stale.

The `QrCodeTask` job is also thrown away. Its return value is never kept. A stop that comes in during the hand-off therefore cancels only the poll, and the hand-off keeps running after the user has asked for everything to stop.

My fix is to keep the hand-off job and start the poll from its completion. `Job` already offers `invokeOnCompletion`, and it runs the handler at once if the job has already finished. It lives on the same `Job` type the file uses, so no new dependency is needed. While the hand-off runs, `pollingJob` points at the hand-off job itself. A stop or restart then cancels it through the path it already uses, with no new field on the view model. When the hand-off completes, the handler starts polling only if `pollingJob` is still that same job. A stop in the meantime sets the field to null, and a restart puts a different job there. In either case the identity check fails and no late poll appears.

I thought about two other ways to get the ordering. One is to run the poll inside the QR task. The other is to launch the poll lazily and start it later. The first means changing `QrCodeTask`. The second means passing a start mode to `CoroutineLauncher.launch`, which this file only ever calls with the default mask 3. A completion handler keeps both tasks and the launch call exactly as they are.

Cancelling the hand-off on stop raises a question: the code has already been taken out of the store. So when the handler's cause is a `CancellationException`, it puts `pendingQrCode` back into `qrCodeStore`, but only if the store is still empty. A newer code that arrived in the meantime wins. Kotlin's cancellation exception is the `java.util.concurrent` one, so I need one import. Any other failure behaves as before: polling still starts, provided the hand-off is still the current job.

Restart with no pending code stays as it is. The old job is cancelled and a poll is launched and stored right away. The one ordering change is that the old job is now cancelled before the hand-off starts rather than after, so an old poll can no longer overlap a new hand-off. If the view model is cleared during a hand-off, the job ends cancelled and the code goes back into a store nobody reads. That does no harm. If an earlier hand-off is interrupted by a restart that found no code, the restored code waits for the restart after that. This is acceptable, and I will state it in the comments.

Here is an example. Code C is pending and poll P is running. Today, restart launches QrCodeTask(C), cancels P and launches poll Q at once, with `pollingJob` = Q, so Q races C. With the change, restart cancels P, launches hand-off H for C and sets `pollingJob` = H. Q is launched only when H completes normally, and then `pollingJob` = Q. Now suppose a stop arrives before H finishes. Today C is still handed over, Q is cancelled, and the field becomes null. After the change, H is cancelled, the field becomes null, the handler finds the store empty and puts C back, and no poll starts.

A test should pin down several things. No poll may launch before the QR task completes. A stop during the hand-off must leave `pollingJob` null, leave C back in the store, and start no poll. A newer code already in the store must not be overwritten. A restart without a code must still start polling immediately. The header comment and the stop branch's comment have to say that `pollingJob` can now refer to a hand-off.

@@ -1,9 +1,11 @@
 /*
- * Handles two QR-related actions for a LockAliasViewModel, chosen by mode. Mode 0 takes any
- * pending QR code out of the view model's qrCodeStore, launches a QrCodeTask for it, then replaces
- * the polling job with a newly launched PollingTask. Any other mode cancels polling and clears the
- * job field. Both launch in the view model's scope, so the tasks end when the view model is
- * cleared. pollingJob is the state shared between the two modes.
+ * Handles two QR-related actions for a LockAliasViewModel, chosen by mode. Mode 0 cancels the
+ * current polling job and takes any pending QR code out of the view model's qrCodeStore. With a
+ * code, it launches a QrCodeTask and starts a PollingTask only once that task has finished, so
+ * polling never runs against state from before the code. Without one, polling restarts at once.
+ * Any other mode cancels polling, or a hand-off that would start it, and clears the job field.
+ * Both launch in the view model's scope, so the tasks end when the view model is cleared.
+ * pollingJob is the state shared between the two modes.
  */
 package app.recalibrate;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import app.lanlavel.state.LanlaVelSetupState;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 import com.bravenex.xlockprotocol.dto.XLQrCode;
 
@@ -39,24 +42,41 @@
                     // The store is cleared before the launch, so a pending code is handed to at
                     // most one QrCodeTask even if the action runs again.
                     qrCodeStore.qrCode = null;
-                    if (pendingQrCode != null) {
-                        // A task is launched only when a code was pending. With no code, this
-                        // branch still goes on to restart polling.
-                        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, new QrCodeTask(model, pendingQrCode, null), 3);
-                    }
-                    // Any running poll is cancelled before the new one starts, so at most one
-                    // PollingTask is referenced by pollingJob at a time.
+                    // Any running poll, or a hand-off still waiting to start one, is cancelled
+                    // first, so at most one job is referenced by pollingJob at a time.
                     Job pollingJob = model.pollingJob;
                     if (pollingJob != null) {
                         pollingJob.cancel(null);
                     }
-                    // The new job is stored so a later stop or restart can cancel it.
-                    model.pollingJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, new PollingTask(model, null), 3);
+                    if (pendingQrCode == null) {
+                        // With no code, polling restarts at once. The new job is stored so a
+                        // later stop or restart can cancel it.
+                        model.pollingJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, new PollingTask(model, null), 3);
+                        return Unit.INSTANCE;
+                    }
+                    // Polling must not run while the code is still being handed over, so it
+                    // starts only when the QrCodeTask has finished. Until then pollingJob refers
+                    // to the hand-off, which lets a stop or restart cancel it like a poll.
+                    Job qrCodeJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, new QrCodeTask(model, pendingQrCode, null), 3);
+                    model.pollingJob = qrCodeJob;
+                    qrCodeJob.invokeOnCompletion(cause -> {
+                        if (cause instanceof CancellationException) {
+                            // The hand-off was cut short, so the code is offered again at the
+                            // next restart unless a newer code has arrived meanwhile.
+                            if (qrCodeStore.qrCode == null) {
+                                qrCodeStore.qrCode = pendingQrCode;
+                            }
+                        } else if (model.pollingJob == qrCodeJob) {
+                            // No stop or restart came in meanwhile, so polling starts now.
+                            model.pollingJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, new PollingTask(model, null), 3);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Stop polling
+                    // Stop polling, or a QR code hand-off that would start it once done
                     LockAliasViewModel model = viewModel;
                     Job pollingJob = model.pollingJob;
                     if (pollingJob != null) {
